Every living entity type in the mod has to be listed twice: once where it is declared and again in the attribute registration. Nothing ties the two together. Someone adding an eighth mob can declare it, give it a renderer and ship it without attributes, and that mob then fails the first time it spawns. I want each living type to state its base attributes where it is declared, so that declaring it is enough for it to get attributes. The seven existing types must keep exactly the attributes they get today, in the same order.

Today each entity type is a RegistryObject field built through the private register helper, from a registry name and an EntityType.Builder. Separately, registerAttributes calls event.put once for each of the seven fields. The CREATURE types, PEASANT and COLLECTOR, use Mob.m_21552_() as their base. The five MONSTER types use Monster.m_33035_(). Every chain ends in m_22265_(). The class header states the rule that registerAttributes must cover every type declared here. Only memory enforces that rule. A new field compiles and registers fine without a matching put, and the mistake only shows up when that entity is created.

The fix is to let the declaration carry its attribute base. I am adding an overload of register that takes a third argument, a Supplier<AttributeSupplier.Builder>. It is bounded to T extends LivingEntity, because event.put only accepts living entity types. The overload delegates to the existing two-argument register, so the deferred construction and the m_20712_ call inside the supplier stay exactly as they are. It also queues a Consumer<EntityAttributeCreationEvent> into a static list. When run, that consumer calls event.put(entityType.get(), attributes.get().m_22265_()). registerAttributes then just replays the list. Each field passes Mob::m_21552_ or Monster::m_33035_ as a method reference, matching what its put line uses now.

I considered inferring the base from the MobCategory already given to m_20704_, since the existing comment draws exactly that split. I am not doing that. It would bind the attribute choice to spawn category, and a future CREATURE mob may well need monster attributes. Naming the base explicitly at the declaration keeps the choice visible and free. I also keep the two-argument register unchanged, so a future non-living type, such as a projectile, can still be declared without being forced into the attribute path.

Ordering inside the class matters. ATTRIBUTES is a static field, and the register calls in the field initialisers add to it. It therefore has to be declared before PEASANT, or the list would still be null while those initialisers run. I place it directly under REGISTRY. The supplier's .get() and the entityType.get() both run inside the consumer, so they still execute only when the event fires. That is after the entity types are registered, the same moment the current direct .get() calls rely on. The list is filled in declaration order, which is the same order the seven put calls have now. The event therefore sees the same sequence.

Here is an example with PEASANT. Today registerAttributes runs event.put(PEASANT.get(), Mob.m_21552_().m_22265_()). With the change, the consumer queued for PEASANT runs event.put(PEASANT.get(), Mob.m_21552_().m_22265_()) through the supplier, so the call is the same. For CARNIFEX, both versions put Monster.m_33035_().m_22265_(). Now take a hypothetical new monster declared only as a field. Under the current lines it gets no put at all. Under the new lines it must pick either the three-argument register or the two-argument one. Picking the three-argument form queues its put automatically.

Besides the field lines and the two methods, the imports change. I need LivingEntity, AttributeSupplier from net.minecraft.world.entity.ai.attributes, ArrayList and List from java.util, and Consumer and Supplier from java.util.function. The header comment and the comment inside registerAttributes describe the old hand-kept list and would become false, so I rewrite both. I also document the new list and the overload. The public fields keep their names and types, so the renderer registration and the tests calling .get().m_20615_ behave as before.

A test should fire registerAttributes against a recording event and assert three things. First, exactly seven types receive attributes. Second, they arrive in declaration order. Third, PEASANT and COLLECTOR get the Mob base while the other five get the Monster base. It is also worth checking that every living type spawned in the creature tests now gets its attributes through this path.

@@ -1,10 +1,16 @@
 /*
  * Declares the mod's seven entity types and supplies their attributes. register() defers building
- * each EntityType until its supplier runs. Because the class is an EventBusSubscriber on the MOD
- * bus, Forge calls registerAttributes. That method must cover every type declared here, since
- * living entities need attributes before they spawn.
+ * each EntityType until its supplier runs. Each living type names its base attributes where it is
+ * declared, and that queues its attribute registration. Because the class is an EventBusSubscriber
+ * on the MOD bus, Forge calls registerAttributes, which replays the queue. Living entities need
+ * attributes before they spawn, so living types must use the register overload that takes them.
  */
 package net.mcreator.burntland.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.burntland.BurntLandMod;
 import net.mcreator.burntland.entity.CollectorEntity;
@@ -16,8 +22,10 @@
 import net.mcreator.burntland.entity.TrueformthecollectorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,17 +38,22 @@
 public class BurntLandModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BurntLandMod.MODID);
 	/**
+	 * Attribute registrations queued by register for living types, in declaration order, and
+	 * replayed by registerAttributes. Declared before the types so it exists when they initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Registry names differ from class names: carnifex builds ExecutessplusEntity, soul_thralls
 	 * builds SlaveEntity, spirit_vessels builds SoulEntity and absolon builds ForsinEntity.
 	 */
-	public static final RegistryObject<EntityType<PeasantEntity>> PEASANT = register("peasant", EntityType.Builder.<PeasantEntity>m_20704_(PeasantEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ExecutessplusEntity>> CARNIFEX = register("carnifex", EntityType.Builder.<ExecutessplusEntity>m_20704_(ExecutessplusEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SlaveEntity>> SOUL_THRALLS = register("soul_thralls", EntityType.Builder.<SlaveEntity>m_20704_(SlaveEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SoulEntity>> SPIRIT_VESSELS = register("spirit_vessels", EntityType.Builder.<SoulEntity>m_20704_(SoulEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<ForsinEntity>> ABSOLON = register("absolon", EntityType.Builder.<ForsinEntity>m_20704_(ForsinEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<CollectorEntity>> COLLECTOR = register("collector", EntityType.Builder.<CollectorEntity>m_20704_(CollectorEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<PeasantEntity>> PEASANT = register("peasant", EntityType.Builder.<PeasantEntity>m_20704_(PeasantEntity::new, MobCategory.CREATURE), Mob::m_21552_);
+	public static final RegistryObject<EntityType<ExecutessplusEntity>> CARNIFEX = register("carnifex", EntityType.Builder.<ExecutessplusEntity>m_20704_(ExecutessplusEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<SlaveEntity>> SOUL_THRALLS = register("soul_thralls", EntityType.Builder.<SlaveEntity>m_20704_(SlaveEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<SoulEntity>> SPIRIT_VESSELS = register("spirit_vessels", EntityType.Builder.<SoulEntity>m_20704_(SoulEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<ForsinEntity>> ABSOLON = register("absolon", EntityType.Builder.<ForsinEntity>m_20704_(ForsinEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<CollectorEntity>> COLLECTOR = register("collector", EntityType.Builder.<CollectorEntity>m_20704_(CollectorEntity::new, MobCategory.CREATURE), Mob::m_21552_);
 	public static final RegistryObject<EntityType<TrueformthecollectorEntity>> TRUEFORMTHECOLLECTOR = register("trueformthecollector",
-			EntityType.Builder.<TrueformthecollectorEntity>m_20704_(TrueformthecollectorEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<TrueformthecollectorEntity>m_20704_(TrueformthecollectorEntity::new, MobCategory.MONSTER), Monster::m_33035_);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is created eagerly, when the field initialises, but m_20712_ runs only
@@ -48,17 +61,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its base attributes. The supplier, such as
+	 * Mob::m_21552_ or Monster::m_33035_, and the type's .get() run only when registerAttributes
+	 * replays the queue, and the chain ends in m_22265_().
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The types in MobCategory.CREATURE, PEASANT and COLLECTOR, take Mob.m_21552_(), and the
-		// MONSTER types take Monster.m_33035_(). Each chain ends in m_22265_(). The .get() calls
-		// work here because this event comes after the entity types are registered.
-		event.put(PEASANT.get(), Mob.m_21552_().m_22265_());
-		event.put(CARNIFEX.get(), Monster.m_33035_().m_22265_());
-		event.put(SOUL_THRALLS.get(), Monster.m_33035_().m_22265_());
-		event.put(SPIRIT_VESSELS.get(), Monster.m_33035_().m_22265_());
-		event.put(ABSOLON.get(), Monster.m_33035_().m_22265_());
-		event.put(COLLECTOR.get(), Mob.m_21552_().m_22265_());
-		event.put(TRUEFORMTHECOLLECTOR.get(), Monster.m_33035_().m_22265_());
+		// Every living type queued its own attributes where it was declared; replay them in
+		// declaration order. The .get() calls inside work here because this event comes after
+		// the entity types are registered.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
